An access record keeps the visited address as one text, so the page and its query string are run together. Code that has the two apart must join them itself before storing. Code that wants to know which page was visited must cut the text up again, and each place can do that differently. The record should accept an address as path plus query, both when it is built and later, and should report the path and the query of whatever address it holds. The stored address stays a single text, and existing constructors, getters and setters behave as today.

The record holds three values: usuario, url and direccionDelCliente, all starting as null. The address goes in through setUrl, which assigns the text it receives, and comes out through getUrl, which returns it untouched. The header comment says as much: no method checks or derives values. That is simple, but it leaves the class with no notion that an address has a path and a query.

The distinction matters for a log of accesses. Two visits to the same page with different parameters are different texts, so anyone counting visits per page has to cut the text first. On the writing side, web code commonly has the path and the query string as separate values, with a null query when the request carries none. Joining them carelessly gives results such as "/informe?null". I want both operations to live next to the url field, so that they agree with each other.

The obvious alternative is a fourth field for the query. I reject it because this is a persistent entity with DAO and DTO generation scopes, so a new attribute would probably mean a new column and new generated members. Records already saved would also have the query inside url and nothing in the new field. Deriving both parts from the one text works for old and new records alike and leaves what is stored as it is.

For the same reason the two reading methods carry no migration annotation and do not start with get. I call them obtenerRutaDeUrl and obtenerConsultaDeUrl. A mapping tool that goes by getter names could otherwise take them for attributes without a setter. The writing method is asignarUrl rather than a second setUrl, which keeps the property with a single plain setter.

The four-argument constructor also goes without an annotation. It only joins the two parts and hands the result to the three-argument one, so a generated class gains nothing from it. I expect the generator to skip an unannotated constructor, as it presumably does with the setters, which have no annotation either, but that still has to be checked by running the generation once. The new constructor has a different number of arguments from the one it calls, so a call that passes null values to either one stays unambiguous.

Joining belongs in one private static helper, unirRutaYConsulta, used by both the constructor and asignarUrl. It has to be static anyway for the constructor to use it inside its call to this. If the query is null or empty, the path comes back unchanged, so no dangling question mark is stored. If the path is null, the result is null even when a query is given, because a query without a page is not an address and the text "null?id=7" would be worse than nothing.

Two less usual paths deserve care. If the path already has a question mark, the extra query is attached with an ampersand, so "/informe?id=7" with "orden=asc" becomes "/informe?id=7&orden=asc". If the path has a fragment, the query has to go in front of it, since everything after the hash belongs to the fragment. So "/informe#pie" with "id=7" becomes "/informe?id=7#pie". I do not escape or decode anything: the query is expected in its raw form, and a literal hash inside it would be read as the start of a fragment.

Reading mirrors that order. The fragment is dropped first and only then is the first question mark looked up, so a question mark inside a fragment is not mistaken for a query. With no url, both methods return null. With a url but no question mark, the path is the whole text without its fragment and the query is null. When the address ends in a question mark the query is an empty string, which keeps "nothing after the mark" distinct from "no mark at all".

Take a request for "/informe" with the query "id=7". Today the caller has to build "/informe?id=7" and pass it to setUrl, and getUrl gives back exactly that, with no way to ask for the page. With the change, asignarUrl("/informe", "id=7") leaves the same text in url, obtenerRutaDeUrl gives "/informe" and obtenerConsultaDeUrl gives "id=7". An older record whose url is "/informe?id=8#pie" also answers "/informe" for its path, so both count as the same page.

Some comments need attention too. The header counts three constructors and denies that anything is derived, and both statements become false, so it now describes the four constructors and the two parts, while still promising that the getters return what was last stored. The comment over the fields speaks of all three fields, and since constants for the separators sit above it, it should say instance fields.

A test should pin the joining cases first: a plain query, a null one, an empty one, a null path, a path with its own query and a path with a fragment, each through both the constructor and asignarUrl. It should then check the two reading methods on a null url, a url without a question mark, one ending in a question mark and one with a question mark only after the hash. Finally, it should confirm that setUrl followed by getUrl still returns the identical text, even for an oddly shaped address.

@@ -1,9 +1,9 @@
 /*
  * Persistent record of an access by a user, holding the user, the URL and the client address,
  * built on EntidadPersistente. The class and all its annotated members list only the DAO and DTO
- * generation scopes. Instances are filled through one of three constructors or through the
- * setters. No method checks or derives values, so each getter returns exactly what was last
- * stored.
+ * generation scopes. Instances are filled through one of four constructors or through the
+ * setters, and each getter returns exactly what was last stored. The URL is kept as a single
+ * text, but it can be given as path and query, and both parts can be read back from it.
  */
 package na.server.core.etc.modelo.clases.seguridad;
 
@@ -26,8 +26,13 @@
 public class RegistroDeIngreso
 extends EntidadPersistente
 {
-	// All three fields start as null. An object built with the no-argument constructor returns
-	// null from every getter until the setters or a constructor assign values.
+	// Marks that delimit the parts of a URL.
+	private static final char INICIO_DE_CONSULTA = '?';
+	private static final char UNION_DE_CONSULTAS = '&';
+	private static final char INICIO_DE_FRAGMENTO = '#';
+
+	// The three instance fields start as null. An object built with the no-argument constructor
+	// returns null from every getter until the setters or a constructor assign values.
 	private Usuario usuario = null;
     private String url = null;
     private String direccionDelCliente = null;
@@ -55,6 +60,12 @@
         this.direccionDelCliente = pDireccionDelCliente;
     }
 
+    // Has no generation scope: it only joins path and query into the url that is stored.
+    public RegistroDeIngreso(Usuario unUsuario, String pRuta, String pConsulta,
+                             String pDireccionDelCliente) {
+        this(unUsuario, unirRutaYConsulta(pRuta, pConsulta), pDireccionDelCliente);
+    }
+
     //GETTERS
 	@MigracionDeAtributo(
             ambitosDeGeneracion = {
@@ -80,6 +91,29 @@
         return url;
     }
 
+    // The two methods below are derived from url. They are not annotated nor named as getters, so
+    // that they are not taken for attributes of the entity.
+    public String obtenerRutaDeUrl() {
+        // The url without query and fragment, or null when there is no url.
+        if (url == null) {
+            return null;
+        }
+        String sinFragmento = quitarFragmento(url);
+        int inicio = sinFragmento.indexOf(INICIO_DE_CONSULTA);
+        return inicio < 0 ? sinFragmento : sinFragmento.substring(0, inicio);
+    }
+
+    public String obtenerConsultaDeUrl() {
+        // The raw text after the first question mark, without the mark and without fragment. It is
+        // null when there is no url or no question mark, and empty when nothing follows the mark.
+        if (url == null) {
+            return null;
+        }
+        String sinFragmento = quitarFragmento(url);
+        int inicio = sinFragmento.indexOf(INICIO_DE_CONSULTA);
+        return inicio < 0 ? null : sinFragmento.substring(inicio + 1);
+    }
+
     @MigracionDeAtributo(
             ambitosDeGeneracion = {
                     @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -100,9 +134,31 @@
 		url = ruta;
 	}
 
+	public void asignarUrl(String ruta, String consulta){
+		// Replaces the whole url, like setUrl, but takes the path and the raw query apart.
+		url = unirRutaYConsulta(ruta, consulta);
+	}
+
 	public void setDireccionDelCliente(String direccionDelCliente) {
 		// The parameter shadows the field, so the this. qualifier is required; without it the
 		// assignment would leave the field unchanged.
 		this.direccionDelCliente = direccionDelCliente;
 	}
+
+	//AUXILIARES
+	private static String unirRutaYConsulta(String ruta, String consulta) {
+		// Without a path or without a query there is nothing to join.
+		if (ruta == null || consulta == null || consulta.isEmpty()) {
+			return ruta;
+		}
+		// The query goes before the fragment, and after any query that the path already has.
+		String base = quitarFragmento(ruta);
+		char separador = base.indexOf(INICIO_DE_CONSULTA) < 0 ? INICIO_DE_CONSULTA : UNION_DE_CONSULTAS;
+		return base + separador + consulta + ruta.substring(base.length());
+	}
+
+	private static String quitarFragmento(String texto) {
+		int inicio = texto.indexOf(INICIO_DE_FRAGMENTO);
+		return inicio < 0 ? texto : texto.substring(0, inicio);
+	}
 }
